The update and refresh values that the app saves (the version, the download link and the refresh-store value) can be written but never read back. Nothing can tell whether a newer version is waiting or which link to offer, and once saved they stay forever: logging out keeps them and nothing else clears them. They should be readable, and there should be a way to tell that a saved version differs from the installed one. There should also be a way to clear these values without touching the session or the consent and permission flags.

Today the class keeps two kinds of data in the one preferences file. The first is the session: uid, tel and isVip. Each has a getter and a saver, and logOut removes all three with one sp().remove(UID, TEL, VIP) call. The second is the app-wide flags. The consent flag and the read-and-write flag also have getters and savers. But VERSION, LINK and REFRESH_STORE only have saveVersion, saveLink and saveRefreshStore. The class writes these keys and never reads them, so a value that reaches the file is stranded there.

That is the gap I want to close. saveVersion and saveLink go together in practice: something learns of a version and a download link and stores both. Whoever later wants to prompt for an update has to read the file directly with the raw key strings, which this class exists to hide. The same goes for the refresh-store value. There is also no way to clear any of them. logOut's own javadoc says the app's flags stay, which is right for the consent prompt but means a stale link or version outlives every login.

The first part of the work is plain getters: getVersion, getLink and getRefreshStore. Each reads through sp().getString like getTel does. I give each the default "" for a key that was never saved, the same choice getTel makes, not the null that getUid uses. These are display and comparison values, so callers are spared a null check. The choice is written in each javadoc so nobody has to guess.

The second part is the question the version is really stored for: is there an update? I add hasUpdate(currentVersion). It is true only when a version was saved (checked with TextUtils.isEmpty, which the file already uses in isLogin) and that saved string differs from the one passed in. I deliberately do not try to order versions. The stored value is a free-form string, and nothing here says whether it looks like "1.2.0" or a build number. Parsing it would invent a format that a server may not follow, so any difference counts as an update. The javadoc says so.

On top of that sits getUpdateLink(currentVersion). It returns getLink() when hasUpdate holds and null otherwise, so a caller cannot offer a link left over from a version that is already installed. I return null, not "", because a caller should be pushed to check before showing anything.

The third part is clearing. I add resetAppFlags, which removes VERSION, LINK and REFRESH_STORE in a single sp().remove call. That call has the same three-key shape logOut already uses, so it needs nothing new from SharedPreferencesUtil. It leaves FIRST_PROTOCOL and READ_AND_WRITE alone on purpose. Clearing the consent flag would make getIsFirstShowProtocol fall back to true and bring the consent prompt back, which nobody wants from a reset of update data. MyApplication reads that flag at start-up, so it must not change under it. resetAppFlags also does not touch the session keys, so logOut and this reset stay independent. A caller who wants both calls both.

I considered folding the reset into logOut. That would change what logOut does for every existing caller, and the tests that check isLogin after logging out would now also lose update data they might not expect to lose. A separate method keeps logOut exactly as it is. I also considered one generic getter taking a key string. That would leak the key names the constants are there to hide and make typos silent, so named accessors it is.

Some text has to follow. The file header says the class keeps the session and the app-wide flags. I extend it to say every saved value can be read back and which method clears which group. I add short comments over the three groups of constants so the session keys, the kept-for-life flags and the resettable values are told apart at a glance. The logOut javadoc gains a sentence pointing to resetAppFlags, so nobody reads "the app's own flags stay" as "they can never be cleared".

Now examples with values. Suppose saveVersion("1.2.0") and saveLink("x") were called earlier and the installed version is "1.1.0". Under the present lines there is no way through this class to learn either value. Under the new lines getVersion() gives "1.2.0" and hasUpdate("1.1.0") is true, because "1.2.0" is non-empty and not equal to "1.1.0". getUpdateLink("1.1.0") gives "x". If the installed version is also "1.2.0", hasUpdate gives false and getUpdateLink gives null. On a fresh install where saveVersion never ran, getVersion gives "", hasUpdate gives false whatever is passed, and getLink gives "". After resetAppFlags, all three getters are back to "", while getIsFirstShowProtocol still returns whatever was saved before.

Edge cases. hasUpdate(null) with a saved version is true, since "1.2.0".equals(null) is false. I accept that: a caller that does not know its own version cannot rule an update out. Whitespace is not trimmed, so " 1.2.0" and "1.2.0" differ. That matches the string-as-stored rule, and trimming would be a format decision I do not want to make here. A link saved without a version never surfaces through getUpdateLink, because hasUpdate needs a non-empty version first. It is still readable through getLink.

Nothing existing changes shape. Every present method keeps its name, signature, key and default, and the stored keys and their string or boolean types stay as they are, so saved data from earlier runs reads exactly as before. The callers that use getUid, isLogin, getIsVip, getTel and getIsFirstShowProtocol are untouched.

A test should pin down several things. A fresh state gives "" for all three getters and false for hasUpdate. A saved version equal to the current one gives false and a null update link. A different one gives true and returns the saved link. resetAppFlags clears version, link and refresh value, but leaves the uid, the tel and the consent flag as they were. logOut still leaves version and link in place.

@@ -2,7 +2,9 @@
  * Keeps the session (user id, phone, VIP flag) and the app-wide flags as keys in the one
  * preferences file, through SharedPreferencesUtil. One lazily made instance is shared. It holds no
  * values of its own, since every accessor opens the file again through sp(). Login is judged by a
- * non-empty uid alone.
+ * non-empty uid alone. Every value saved here can be read back. logOut() clears the session keys,
+ * resetAppFlags() clears the update and refresh values, and the consent and permission flags are
+ * never cleared by this class.
  */
 package com.quaratra.easyquestion.utils;
 
@@ -14,11 +16,14 @@
  * The session and the app's saved flags, kept in SharedPreferences.
  */
 public class UserUtils {
+    /** Session keys, all removed by logOut(). */
     private static final String UID = "uid";
     private static final String TEL = "tel";
     private static final String VIP = "isVip";
+    /** Consent and permission flags, kept for the life of the install. */
     private static final String FIRST_PROTOCOL = "isFirstProtocol";
     private static final String READ_AND_WRITE = "isReadAndWrite";
+    /** Update and refresh values, all removed by resetAppFlags(). */
     private static final String VERSION = "version";
     private static final String LINK = "link";
     private static final String REFRESH_STORE = "refreshStore";
@@ -78,6 +83,7 @@
 
     /**
      * Ends the session: the user, the phone and the VIP flag go, the app's own flags stay.
+     * resetAppFlags() clears the update and refresh values on their own.
      */
     public void logOut() {
         sp().remove(UID, TEL, VIP);
@@ -102,15 +108,61 @@
         sp().put(READ_AND_WRITE, denied);
     }
 
+    /**
+     * The version last saved, or "" when none was saved.
+     */
+    public String getVersion() {
+        return sp().getString(VERSION, "");
+    }
+
+    /**
+     * True when a version has been saved and it differs from currentVersion. Nothing is assumed
+     * about how versions are ordered, so any difference counts as an update.
+     */
+    public boolean hasUpdate(String currentVersion) {
+        String saved = getVersion();
+        return !TextUtils.isEmpty(saved) && !saved.equals(currentVersion);
+    }
+
     public void saveVersion(String version) {
         sp().put(VERSION, version);
+    }
+
+    /**
+     * The link last saved, or "" when none was saved.
+     */
+    public String getLink() {
+        return sp().getString(LINK, "");
+    }
+
+    /**
+     * The saved link when hasUpdate(currentVersion) holds, otherwise null, so a caller never
+     * offers a link left over from a version that is already installed.
+     */
+    public String getUpdateLink(String currentVersion) {
+        return hasUpdate(currentVersion) ? getLink() : null;
     }
 
     public void saveLink(String link) {
         sp().put(LINK, link);
     }
 
+    /**
+     * The refresh value last saved, or "" when none was saved.
+     */
+    public String getRefreshStore() {
+        return sp().getString(REFRESH_STORE, "");
+    }
+
     public void saveRefreshStore(String refresh) {
         sp().put(REFRESH_STORE, refresh);
     }
+
+    /**
+     * Forgets the saved version, link and refresh value. The session and the consent and
+     * permission flags stay, so the consent prompt does not come back.
+     */
+    public void resetAppFlags() {
+        sp().remove(VERSION, LINK, REFRESH_STORE);
+    }
 }
